The video branch of copyToNativeContent assembles the interview description inline, growing a local string that has the same name as the card's own text field. A reader has to work out which text is meant, there and in the short-answer branch, and the markup crowds the switch. Make the interview description readable on its own, with every card's resulting description exactly as it is today.

In the branch for card type 1, when interviewee is not empty, the code declares a local called text, fills it with the localized prefix, then appends the bold name, two line breaks and studentFacingDescription with +=, and hands it to setDescription. The class also has a field called text, which is the one the short-answer branch reads as this.text. The local hides the field inside the if block, so the same word means two things within one switch. Nothing is wrong in the output; the cost is in reading, and in the risk that someone who later needs the card text inside that block silently picks up the half-built HTML instead.

I want the markup in a small private method that returns one expression, next to the other private methods that produce values for the card. The matching and short-answer branches already delegate to getOptions and getShortAnswers, so the video branch then reads the same way. Merely renaming the local would remove the clash but leave the two-step += and the long comment in the middle of the switch. A format string would be another route, but it moves the HTML into a pattern with positional arguments for no gain over a plain concatenation.

I keep the emptiness check on interviewee in the switch and don't move it into the new method. That way setDescription is called in exactly the same cases as now, and a card without an interviewee keeps the description it already has. With the local gone, the qualifier in the short-answer branch serves no purpose. It isn't strictly required today either, since the local's scope ends with the if block, but it reads like a leftover of the clash, so plain text is clearer there and resolves to the same field.

Take a card with interviewee "Ann" and studentFacingDescription "Part one", and suppose the prefix resource reads "Interview with". The present lines first hold "Interview with" and then append, giving "Interview with <b>Ann</b><br><br>Part one". The single expression joins the same pieces in the same order and gives the same string. With an empty interviewee, neither form calls setDescription in this branch. If studentFacingDescription is null while an interviewee is present, both forms end in the word "null"; that is a questionable result, but altering it would be a change in behaviour and belongs in separate work.

The method is private and copyToNativeContent keeps its signature, so the code that loops over these DTOs in OfflineModule and NativeContentHelper needs no attention. A test should pin the full HTML string for a video card with an interviewee, including the single space before the bold tag, and the untouched description for one without. A short-answer card whose description equals its text would cover the dropped qualifier.

@@ -159,14 +159,8 @@
         switch (dataItem.getCardType()) {
             case 1:
                 if(!TextUtils.isEmpty(interviewee)) {
-                    // Builds HTML from the localized prefix, the interviewee in bold, two line
-                    // breaks and then the description; interviewee X yields "<prefix>
-                    // <b>X</b><br><br><description>". Without an interviewee, the plain
-                    // description set above stays.
-                    String text = context.getString(R.string.native_content_video_interview_with);
-                    text += " <b>" + interviewee + "</b><br><br>" + studentFacingDescription;
-
-                    dataItem.setDescription(text);
+                    // Without an interviewee, the plain description set above stays.
+                    dataItem.setDescription(getInterviewDescription(context));
                 }
                 break;
             case 3:
@@ -176,7 +170,7 @@
                 dataItem.setShortAnswers(getShortAnswers());
                 // Short-answer cards use the card text as their description, replacing the
                 // studentFacingDescription set earlier; text also stays in the question.
-                dataItem.setDescription(this.text);
+                dataItem.setDescription(text);
                 break;
             case 6:
                 dataItem.setOptions(getOptions());
@@ -223,6 +217,20 @@
         }
 
         return cardType;
+    }
+
+    /**
+     * Returns HTML description for the card of video type that has an interviewee: the localized
+     * prefix, the interviewee in bold, two line breaks and then the student facing description.
+     * Interviewee X yields {@code <prefix> <b>X</b><br><br><description>}.
+     *
+     * @param context context
+     * @return description
+     */
+    private String getInterviewDescription(Context context) {
+        return context.getString(R.string.native_content_video_interview_with)
+                + " <b>" + interviewee + "</b><br><br>"
+                + studentFacingDescription;
     }
 
     /**
